On the site records screen, the tab strip, pages, header and search button can disagree. The sign record page never gets the project info this screen prepares for it. Inside the main activity, changing tabs leaves the left header title at its starting text. The strip's first highlight always goes to the first tab, whatever page is showing. What a tab shows and searches also depends on separate lists and a bare position check lining up. Each tab's title, page and search behaviour should be defined together and stay consistent, with tab order, titles and search targets unchanged.

The screen rests on an agreement between two arrays. `tabs` holds ten titles and `fragments` holds ten pages, and a position indexes into both. A third fact about each tab, whether it can be searched and with what number, sits in neither array: it is spread between a `position != 1` test and the raw position handed to `SearchDynamicPersonActivity`. Nothing in the code ties the three together, so inserting one tab means getting every one of them right by hand.

That looseness has already produced a fault. `initView` creates `signFragment`, puts the serialized project info into a bundle under `project_info`, and sets the bundle on it. The array then places a second, fresh `new SiteSignRecordFragment()` at index 3, and `signFragment` goes nowhere. The prepared bundle is thrown away, and the page the user opens has no arguments at all.

With a project present, the present lines put a `SiteSignRecordFragment` at position 3 whose arguments are null. With the new lines, position 3 holds `signFragment`, and its arguments carry the JSON string under `project_info`. I take it that the page reads that key as a string, because this code was clearly written to supply it that way, but its reading side still has to be checked.

When there is no project, I want that page to behave as it does today. The old code would have given `signFragment` an empty bundle in that case, but the instance actually shown has none. So I set the arguments only inside the `siteBean != null` branch. Both the activity that hosts this fragment and the permission helper that returns one build it with the plain constructor, which keeps working, and a screen opened without project info keeps handing that page no arguments.

The header has a similar split. `initHeadView` distinguishes the two hosts: in a `BaseMainActivity` it calls `setLeftTitle`, elsewhere `setTitle` plus a back arrow. `onPageSelected` ignores that distinction and always calls `setTitle`. In the main activity, moving to position 4 therefore leaves the left title at 工地动态 while 打卡记录 goes to the other title, and probably both appear at once.

I want one place that decides how a tab looks in the header, so `bindHeader` takes a tab and picks the title call by host, then sets up the search button. `initHeadView` uses it for the first tab and `onPageSelected` for every later one. For the same move to position 4, the main activity now gets `setLeftTitle` with 打卡记录, and any other host gets `setTitle` with the same text, as before. The back arrow stays in `initHeadView`, since it depends on the host and not on the tab.

To hold the facts together I use a small nested class, `SiteTab`, with a title, a fragment and a search type. An array of these replaces both old arrays. The smaller repair would be to swap `signFragment` into the existing array and leave the rest alone. That fixes one symptom but keeps the arrangement that let it happen, with the position check still standing apart from the titles it refers to.

The search number deserves its own field. Today it is simply the position, so moving a tab would silently send a different number to the search screen, which presumably interprets it. I write the current values out: 0 for the first tab, 2 through 9 for the third to the tenth, and `NO_SEARCH` for 验收动态 at position 1. Every search therefore opens with exactly the number it opens with now, and a later reorder does not alter what a tab searches.

`NO_SEARCH` is -1, which cannot collide with any of the numbers in use. It never reaches the search screen either, because `bindHeader` hides the button and returns before binding a click. The present code makes the button visible and then hides it again for position 1; the new path only hides it, and the result for the user is the same. Leaving that tab calls `setRightOneBtnVisible` again, so the button comes back.

The strip's first highlight is the last piece. The posted runnable calls `setPosition(0)` regardless of which page the pager shows by the time it runs. When the view is rebuilt after a configuration change, `ViewPager` normally restores its page, and the posted call then probably runs after that, pulling the highlight back to the first tab while the content sits elsewhere. Asking the pager for `getCurrentItem()` at that moment gives 0 on a first open and the restored position otherwise.

This needs a change of order in `initView`. The header and the strip now read from `tabs`, so they can only be set up once the array is built, and I call them just after it. `siteBean` is still read first, by `initParams`, because the sign page's arguments depend on it. `vpContainer` is also assigned before the strip is wired, which suits a runnable that reads from it.

I considered a factory per tab so that pages are created only when the pager asks for them. It would add an abstract method and ten small bodies, and it changes when pages are constructed, which nobody needs for this. Building the instances up front, as the current array does, keeps `getItem` a plain lookup, and `getCount` becomes the length of the same array, so the pager and the strip cannot disagree on how many tabs there are.

The comment at the head of the file tells readers to keep two arrays at equal length and order. That advice stops being true, so it should describe the single array instead. The note on the field needs the same treatment. The item ids remain the loop index as text, so whatever reads them gets the same values.

A test should pin the ten titles in order with their page classes and search numbers, so that 0 and 2 to 9 are fixed and 验收动态 offers no search. It should open the screen with a project and check that the page at position 3 carries `project_info`, and without one that its arguments are null. It should also change tabs under both kinds of host and check which title call is made, and recreate the screen on a later tab to see that the highlight matches the page.

@@ -1,9 +1,10 @@
 /*
  * Builds a ten-tab screen of site records in which a horizontal tab strip and a ViewPager of child
- * fragments stay in step by index, so tabs[i] titles fragments[i]. initView reads the optional
- * project info, sets up the header and tab strip, then fills the pager. Tab clicks move the pager,
- * and page changes move the tab highlight, retitle the header and rebind its search button. Both
- * arrays must keep the same length and order, because positions index into each of them directly.
+ * fragments stay in step by index. Each SiteTab holds one tab's title, fragment and search type,
+ * and the tabs array feeds the strip, the pager and the header alike. initView reads the optional
+ * project info, builds the tabs, sets up the header and tab strip, then fills the pager. Tab clicks
+ * move the pager, and page changes move the tab highlight, retitle the header and rebind its search
+ * button.
  */
 package com.lorlaren.common_code.pages.site.dynamicNew;
 
@@ -32,12 +33,14 @@
     private ViewPager vpContainer;
     private HeadView headView;
     private HorizonOrderTab horizonRvView;
-    private Fragment[] fragments;
-    /**
-     * Titles for the tab strip and the header, in the same order as the fragments array built in
-     * initView; each index also serves as the tab item's id.
-     */
-    private String[] tabs = new String[]{"工地动态", "验收动态", "驳回记录", "安全检查", "打卡记录", "材料记录", "停工记录", "工程变更记录", "验收提报记录", "更新记录表"};
+    /**
+     * Search type of a tab whose header offers no search button.
+     */
+    private static final int NO_SEARCH = -1;
+    /**
+     * The tabs in display order, built in initView; each index also serves as the tab item's id.
+     */
+    private SiteTab[] tabs;
     private FragmentPagerAdapter pagerAdapter;
     private ProjectInfoBean siteBean;
 
@@ -58,40 +61,44 @@
     @Override
     protected void initView(View view) {
         initParams();
-        initHeadView(view);
-        initTopRv(view);
         vpContainer = view.findViewById(R.id.view_pager);
         SiteSignRecordFragment signFragment = new SiteSignRecordFragment();
-        Bundle bundle = new Bundle();
         if (siteBean != null) {
+            Bundle bundle = new Bundle();
             bundle.putString("project_info", JsonConverter.toJsonString(siteBean));
-        }
-        signFragment.setArguments(bundle);
+            signFragment.setArguments(bundle);
+        }
         SiteDynamicFragment acceptanceDynamicRecordFragment = new SiteDynamicFragment();
         Bundle acceptanceDynamicRecordBundle = new Bundle();
         acceptanceDynamicRecordBundle.putInt("only_accept", 1);
         acceptanceDynamicRecordFragment.setArguments(acceptanceDynamicRecordBundle);
         // Position 1 is the SiteDynamicFragment given only_accept = 1, while position 0 is a plain
         // one, so the same class serves two tabs.
-        fragments = new Fragment[]{new SiteDynamicFragment(),
-                acceptanceDynamicRecordFragment,
-                new RejectRecordFragment(),
-                new SiteSignRecordFragment(),
-                new ClockInRecordFragment(),
-                new SiteMaterialFragment(),
-                new SiteStopFragment(),
-                new SiteChangeFragment(),
-                new SiteAcceptanceFragment(),
-                new SiteRecordDynamicFragment()};
+        // The last argument is the number SearchDynamicPersonActivity is opened with; it belongs to
+        // the tab and must not change when tabs are moved.
+        tabs = new SiteTab[]{
+                new SiteTab("工地动态", new SiteDynamicFragment(), 0),
+                new SiteTab("验收动态", acceptanceDynamicRecordFragment, NO_SEARCH),
+                new SiteTab("驳回记录", new RejectRecordFragment(), 2),
+                new SiteTab("安全检查", signFragment, 3),
+                new SiteTab("打卡记录", new ClockInRecordFragment(), 4),
+                new SiteTab("材料记录", new SiteMaterialFragment(), 5),
+                new SiteTab("停工记录", new SiteStopFragment(), 6),
+                new SiteTab("工程变更记录", new SiteChangeFragment(), 7),
+                new SiteTab("验收提报记录", new SiteAcceptanceFragment(), 8),
+                new SiteTab("更新记录表", new SiteRecordDynamicFragment(), 9)};
+        // The header and the strip both read from tabs, so they are set up only now.
+        initHeadView(view);
+        initTopRv(view);
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
 
             @Override
@@ -114,21 +121,7 @@
             @Override
             public void onPageSelected(final int position) {
                 horizonRvView.setPosition(position);
-                headView.setTitle(tabs[position]);
-                headView.setRightOneBtnVisible();
-                // The search button is hidden only on the acceptance tab at position 1; every
-                // other tab gets a search that opens SearchDynamicPersonActivity with that tab's
-                // own index.
-                if (position != 1) {
-                    headView.setRightOneBtn(R.mipmap.icon_search_blue, new HeadView.OnButtonClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SearchDynamicPersonActivity.startActivity(getActivity(), position);
-                        }
-                    });
-                } else {
-                    headView.setRightOneBtnGone();
-                }
+                bindHeader(tabs[position]);
             }
 
             @Override
@@ -139,12 +132,9 @@
 
     private void initHeadView(View view) {
         headView = view.findViewById(R.id.head_view);
-        // Inside the main activity the header shows a left title and no back button; elsewhere it
-        // gets a normal title and a back arrow that finishes the host activity.
-        if (getActivity() instanceof BaseMainActivity) {
-            headView.setLeftTitle("工地动态");
-        } else {
-            headView.setTitle("工地动态");
+        // Only outside the main activity does the header get a back arrow, which finishes the host
+        // activity.
+        if (!(getActivity() instanceof BaseMainActivity)) {
             headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -152,13 +142,29 @@
                 }
             });
         }
+        // The first tab fills the header until a page change rebinds it.
+        bindHeader(tabs[0]);
+    }
+
+    /**
+     * Puts the tab's title and search button into the header. The main activity uses the left
+     * title, every other host the normal one.
+     */
+    private void bindHeader(final SiteTab tab) {
+        if (getActivity() instanceof BaseMainActivity) {
+            headView.setLeftTitle(tab.title);
+        } else {
+            headView.setTitle(tab.title);
+        }
+        if (tab.searchType == NO_SEARCH) {
+            headView.setRightOneBtnGone();
+            return;
+        }
         headView.setRightOneBtnVisible();
-        // This first search binding passes index 0, matching the first tab, until a page change
-        // rebinds it.
         headView.setRightOneBtn(R.mipmap.icon_search_blue, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                SearchDynamicPersonActivity.startActivity(getActivity(), 0);
+                SearchDynamicPersonActivity.startActivity(getActivity(), tab.searchType);
             }
         });
     }
@@ -176,7 +182,7 @@
         List<Item> list = new ArrayList<>();
         for (int i = 0; i < tabs.length; i++) {
             Item item = new Item();
-            item.setName(tabs[i]);
+            item.setName(tabs[i].title);
             item.setId(i + "");
             list.add(item);
         }
@@ -186,8 +192,24 @@
         horizonRvView.post(new Runnable() {
             @Override
             public void run() {
-                horizonRvView.setPosition(0);
-            }
-        });
+                // The pager may already have restored a later page by now, so follow it.
+                horizonRvView.setPosition(vpContainer.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Everything that belongs to one tab: its title, its page and the number its search opens with.
+     */
+    private static class SiteTab {
+        final String title;
+        final Fragment fragment;
+        final int searchType;
+
+        SiteTab(String title, Fragment fragment, int searchType) {
+            this.title = title;
+            this.fragment = fragment;
+            this.searchType = searchType;
+        }
     }
 }
